The earnings cell adapter writes the same row logic out several times. Both row kinds repeat the inflate call, places and deliveries items each look up the row kind and carry their own copy of the destination tap handling, and the view type check indexes and casts the same item repeatedly. A fix to the tap handling in one copy can easily miss the other, and a recycled cell could then open the wrong screen. Each of these pieces should exist once. Layouts, view types and emitted destinations must stay exactly as they are today.

The part that worries me most is the destination handling in onBindViewHolder. The places branch and the deliveries branch each contain a when that checks hasDestination(), installs an anonymous View.OnClickListener on cell_root if there is a destination, and otherwise sets the listener to null. The two copies behave identically; they differ only in comments and a blank line. Nothing ties them together, so a change to one can leave the other behind without any compiler complaint.

The null case is what makes the duplication risky rather than merely untidy. A RecyclerView reuses its views, so a cell without a destination has to clear whatever listener the previous item left on cell_root. If one copy lost that step, taps on a recycled cell would emit the destination of a different item. That rule deserves a single home, with the comment explaining it beside the code.

I want one private function, bindDestination, which takes the item view and an Earnings.Screen that may be null. A null destination clears the listener, and a non-null one installs a listener that pushes it into cellDestinationClicks. Earnings.Screen is the element type of that subject's onNext call, so the signature rests on a type the adapter already works with. Inside the function a lambda is enough in place of the anonymous object, because the click handler has only one statement and ignores its view argument.

The obvious alternative is to go further and pull the whole cell details message out of either item, then bind everything from that one value. It is tempting, because both branches read the same property names. However, it only works if the two properties share one message type, which is probably so but would still have to be checked in the generated classes. Passing only the destination avoids that assumption. I therefore leave the calls that fill the labels and personas in their branches, where each one is a plain assignment or call with no recycling rule hidden in it.

Each branch still has to decide whether a destination exists, and I keep hasDestination() for that. Generated message getters normally return a default instance for an unset field, so testing the destination itself against null would probably treat every cell as tappable. The branch therefore turns a false hasDestination() into an explicit null before it calls bindDestination, and the function can rely on null meaning that there is nothing to open.

One small timing difference follows. Today the listener reads cell.cellDetailsWithImage.destination when the tap happens, whereas afterwards the value is read during binding and captured. These items are generated messages and presumably immutable, so both reads should give the same object. The cell itself is already fixed at bind time in the present listener, so the tap still belongs to the item that was bound.

Take a places cell whose destination is a screen I will call A. At present the places copy installs an object whose onClick calls onNext with A. With the shared function, destination is A, the non-null path runs, and a tap again calls onNext with A. If the same view is then rebound to a deliveries cell without a destination, the deliveries copy currently reaches its else branch and sets the listener to null. Afterwards destination is null and bindDestination clears the listener, so a tap emits nothing in either version.

The row kind lookup is the second repetition. Both branches declare viewType with the same fromOrdinal(getItemViewType(position)) expression, so it can move above the type check together with the comment that explains it. An item that is neither a places nor a deliveries item now goes through the lookup as well. For such an item getItemViewType falls to its else and returns the CELL ordinal, which fromOrdinal accepts, so the lookup has no effect beyond a little work and the item still matches neither branch.

In onCreateViewHolder the two arms differ only in the layout resource. I let the when pick the layout id and do the inflation and the DefaultViewHolder construction once after it. A viewType of 0 still selects R.layout.earnings_header and a viewType of 1 still selects R.layout.earnings_cell_details_with_image. The when stays exhaustive over the enum and needs no else, so the comment above the method about the missing else branch remains true.

getItemViewType reads items[position] up to three times and casts it explicitly after already testing its type. Holding the item in a local val lets Kotlin smart cast it after the is check, just as onBindViewHolder already does with cell. The order of the conditions stays the same: a deliveries item with hasHeaderDefault() true gives the HEADER ordinal, a places item with a header gives the same, and everything else gives the CELL ordinal.

Nothing changes for callers. GroupAdapter constructs this adapter with either the deliveries items list or the places items list, plus the click subject and the image loader, and that construction keeps compiling with the same meaning. The new function is private, so the adapter's public surface does not grow. I also leave the header padding alone, since deliveries headers apply it to the top and bottom and that difference is deliberate.

A test should pin down the recycling rule for both item types: bind a cell with a destination, tap cell_root and expect exactly that destination on the subject, then rebind the same holder to a cell without one and expect no further emission after a tap. A second test should check that a header item and a plain item of each type still give the HEADER and CELL ordinals, and that each of those view types inflates its own layout. Those checks hold for the present behaviour too, so they can be written first and used to confirm that the refactor is neutral.

@@ -42,28 +42,22 @@
      * outside the enum, so the when needs no else branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = when (CellDetailsWithImageItemType.fromOrdinal(viewType)) {
-            CellDetailsWithImageItemType.HEADER -> {
-                DefaultViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.earnings_header, parent, false)
-                )
-            }
-            CellDetailsWithImageItemType.CELL -> {
-                DefaultViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.earnings_cell_details_with_image, parent, false)
-                )
-            }
+        val layoutId = when (CellDetailsWithImageItemType.fromOrdinal(viewType)) {
+            CellDetailsWithImageItemType.HEADER -> R.layout.earnings_header
+            CellDetailsWithImageItemType.CELL -> R.layout.earnings_cell_details_with_image
         }
-        return viewHolder
+        return DefaultViewHolder(
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = items[position]
+        // The type is looked up again from getItemViewType rather than stored, so the
+        // header/cell choice here is the same one used when the view was inflated.
+        val viewType = CellDetailsWithImageItemType.fromOrdinal(getItemViewType(position))
 
         if (cell is Earnings.PlacesGroup.Item) {
-            // The type is looked up again from getItemViewType rather than stored, so the
-            // header/cell choice here is the same one used when the view was inflated.
-            val viewType = CellDetailsWithImageItemType.fromOrdinal(getItemViewType(position))
             when (viewType) {
                 CellDetailsWithImageItemType.HEADER -> {
                     holder.itemView.header_title.text =
@@ -88,26 +82,13 @@
                             cell.cellDetailsWithImage.label2.text
                     holder.itemView.persona.displayPersonas(cell.cellDetailsWithImage.personasList,
                             imageLoader)
-                    // The listener is set or cleared on every bind, which keeps a reused cell_root
-                    // from firing an old destination.
-                    when {
-                        cell.cellDetailsWithImage.hasDestination() -> {
-
-                            // The listener captures this bound cell, so a tap emits the
-                            // destination of the item currently shown in the view.
-                            holder.itemView.cell_root.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    cellDestinationClicks.onNext(cell.cellDetailsWithImage.destination)
-                                }
-                            })
-                        }
-                        // recycled views must not keep a listener from a previous cell
-                        else -> holder.itemView.cell_root.setOnClickListener(null)
-                    }
+                    val destination =
+                            if (cell.cellDetailsWithImage.hasDestination()) cell.cellDetailsWithImage.destination
+                            else null
+                    bindDestination(holder.itemView, destination)
                 }
             }
         } else if (cell is Earnings.DeliveriesGroup.Item) {
-            val viewType = CellDetailsWithImageItemType.fromOrdinal(getItemViewType(position))
             when (viewType) {
                 CellDetailsWithImageItemType.HEADER -> {
                     holder.itemView.header_title.text =
@@ -132,19 +113,10 @@
                             cell.cellDetailsWithImage.label2.text
                     holder.itemView.persona.displayPersonas(cell.cellDetailsWithImage.personasList,
                             imageLoader)
-                    when {
-                        cell.cellDetailsWithImage.hasDestination() -> {
-
-                            holder.itemView.cell_root.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    cellDestinationClicks.onNext(cell.cellDetailsWithImage.destination)
-                                }
-                            })
-
-                        }
-                        // recycled views must not keep a listener from a previous cell
-                        else -> holder.itemView.cell_root.setOnClickListener(null)
-                    }
+                    val destination =
+                            if (cell.cellDetailsWithImage.hasDestination()) cell.cellDetailsWithImage.destination
+                            else null
+                    bindDestination(holder.itemView, destination)
                 }
             }
         }
@@ -156,12 +128,28 @@
      * and an item of any other type also gives 1.
      */
     override fun getItemViewType(position: Int): Int {
+        val item = items[position]
         return when {
-            items[position] is Earnings.DeliveriesGroup.Item && (items[position] as Earnings.DeliveriesGroup.Item).hasHeaderDefault() ->
+            item is Earnings.DeliveriesGroup.Item && item.hasHeaderDefault() ->
                 CellDetailsWithImageItemType.HEADER.ordinal
-            items[position] is Earnings.PlacesGroup.Item && (items[position] as Earnings.PlacesGroup.Item).hasHeaderDefault() ->
+            item is Earnings.PlacesGroup.Item && item.hasHeaderDefault() ->
                 CellDetailsWithImageItemType.HEADER.ordinal
             else -> CellDetailsWithImageItemType.CELL.ordinal
+        }
+    }
+
+    /**
+     * Sets or clears the cell_root listener on every bind, which keeps a reused cell_root from
+     * firing an old destination. A null destination means that the cell has nothing to open.
+     */
+    private fun bindDestination(itemView: View, destination: Earnings.Screen?) {
+        if (destination == null) {
+            // recycled views must not keep a listener from a previous cell
+            itemView.cell_root.setOnClickListener(null)
+        } else {
+            // The listener captures this destination, so a tap emits the one that belongs to the
+            // item currently shown in the view.
+            itemView.cell_root.setOnClickListener { cellDestinationClicks.onNext(destination) }
         }
     }
 
